The auto-configuration model lists every class registered under the EnableAutoConfiguration key whose conditions hold. It ignores the annotation's own `exclude` and `excludeName` attributes. A project that writes `@EnableAutoConfiguration(exclude = SomeAutoConfiguration.class)` still sees that auto-configuration and its beans in the model. Autowiring, navigation and the dependency graph then show beans the application will never create.

Classes named through either attribute should be left out of the dependents, and so should their nested configuration classes. Everything else should keep its current order and content.

Today `getDependentLocalModels` takes the sorted list from `getAllAutoConfigurationClasses` and passes each class to `processConfigurationClass`. That method builds an `AutoConfigClassConditionEvaluator`, asks the `SpringManager` for a local Spring model, and adds a pair with an `ENABLE_ANNO` dependency. When the outer class is kept, its inner configuration classes get the same treatment. At no point does the code look at the enable annotation as it is written on the user's configuration class. The only annotation data it uses is the qualified name of `myEnableAnnotationClass`, and that goes only into the dependency label.

This is a real gap. Spring Boot lets the annotation narrow the registered set through two attributes: `exclude`, which takes class literals, and `excludeName`, which takes fully qualified names as strings. A user who excludes the data source auto-configuration does so on purpose. Yet the model still pulls in that class's local model, and the IDE offers its beans as candidates. The condition evaluator cannot catch this, because exclusion is not a condition. The class is simply never imported.

The information I need is on the class that carries the annotation. That is the config of the wrapped `myLocalAnnotationModel`, not `myEnableAnnotationClass`, which is the annotation type itself. This class already narrows `getConfig` to `PsiClass`, so the inherited `getConfig` of `LocalAnnotationModel` probably returns a `PsiClass` too. I can take it straight from the wrapped model and look up the annotation with `getModifierList().findAnnotation(...)`, using the annotation's qualified name. If the qualified name is null, the modifier list is missing, or the annotation is not written there, the exclusion set is empty and behaviour is exactly as before.

For `exclude`, each value is a `PsiClassObjectAccessExpression`. I take its operand type, and when that type is a `PsiClassType` I resolve it and record the resolved class's qualified name. I compare by qualified name, not by `PsiClass` identity. The list from the SPI manager and the resolved literal may be different PSI instances for the same class, for example source versus compiled. Names are also what `excludeName` gives me, so one `Set<String>` serves both attributes. An unresolved class literal is skipped; such code would not compile anyway, and guessing a name from raw text would be fragile.

For `excludeName`, I do not restrict myself to string literals. Users often point at a `static final String` constant. I run each value through the constant evaluation helper of `JavaPsiFacade`, which handles plain literals, constant references and concatenations alike. Only non-empty `String` results are recorded. The helper needs a project; I use the one from `myEnableAnnotationClass`, which `processConfigurationClass` already uses for the same purpose.

Both attributes are arrays but may be written as a single value without braces. So each collector first checks for `PsiArrayInitializerMemberValue` and recurses into its initializers, and otherwise treats the value as a single element. I read with `findDeclaredAttributeValue`, not `findAttributeValue`. The defaults for both attributes are empty arrays, so only what the user wrote matters, and this avoids resolving into library defaults.

Where to apply the set is a real choice. One option is filtering inside `getAllAutoConfigurationClasses`. But that method answers "what is registered", and I want to keep that meaning intact. I put the check at the top of the loop in `getDependentLocalModels` instead: an excluded class is skipped with `continue`, before `processConfigurationClass` runs. Skipping the outer class also skips its inner configuration classes. This matches Spring Boot, where nested configurations come in only through their enclosing auto-configuration. It also means the condition evaluator and the local model lookup no longer run for excluded classes, which is a small saving. I do not check inner classes against the set separately. They are not registered under the key, so naming them in `exclude` does not exclude them in Spring Boot either; it rejects them with an error at startup.

Some examples. Suppose the key registers `a.B` and `a.C`, both active with local models, and the config class carries the enable annotation with `excludeName = {"a.B"}`. Today the result holds two pairs, for `a.B` then `a.C`, in the order from the case-sensitive sort. With the new lines it holds one pair, for `a.C`. Now take `exclude = DataSourceAutoConfiguration.class`, a single class literal without braces. If that class has an active nested configuration, today both the outer and the nested pair appear. Afterwards neither does. With no attributes written, the exclusion set is empty and the result is identical to today's.

`contains` receives `autoConfigClass.getQualifiedName()`, which may be null for odd PSI. A `HashSet` accepts a null lookup and returns false, so such a class is treated as before.

There is one limitation I accept. The lookup uses the qualified name of `myEnableAnnotationClass`. Suppose the provider passes in the plain EnableAutoConfiguration type while the user wrote a composed annotation that forwards `exclude` through an alias. Then `findAnnotation` finds nothing and no exclusions apply, which is today's behaviour. If the provider instead passes the composed annotation's class, its own `exclude` and `excludeName` attributes are read directly, which is what I want. How the provider picks that class still has to be checked. The `spring.autoconfigure.exclude` property is a separate mechanism and stays out of scope here.

Callers are unaffected in signature. The provider builds this model with the two-argument constructor and passes it to the processor, and I keep that constructor as it is. The exclusion data derives from `myLocalAnnotationModel`, which already takes part in `equals` and `hashCode`, so two models that compare equal also compute the same exclusions. No new field is needed, and equality stays correct.

I also fix the comments that would become false. The header comment says every registered class is kept when active and backed by a model; it now has to mention exclusion. The loop comment says inner classes are examined whenever the outer class was active and had a model; now the outer class must also not be excluded. I add the attribute names as two private constants beside the fields, so the two lookups cannot drift. I need new imports for the PSI types, `JavaPsiFacade`, and `java.util.HashSet`.

A test should fix several cases with the same two registered classes. First, no attributes gives both pairs in name order. Second, `excludeName` with a literal drops one class. Third, `excludeName` with a reference to a string constant drops it too. Fourth, `exclude` with a single class literal and with an array of literals drops the matching classes. Fifth, an excluded class with an active nested configuration class contributes nothing at all. The remaining pairs must keep the sorted order that the `LinkedHashSet` preserves.

@@ -2,7 +2,9 @@
  * A local model that stands for an enable-auto-configuration annotation. Its config is the
  * annotation class, it holds no beans of its own, and module, profiles and config files come from
  * the wrapped annotation model. Its dependents are the auto-configuration classes registered under
- * the EnableAutoConfiguration key, ordered by qualified name. Each one is kept only when its
+ * the EnableAutoConfiguration key, ordered by qualified name. A class named by the annotation's
+ * exclude or excludeName attribute, as written on the wrapped model's config class, is left out
+ * together with its nested configuration classes. Each remaining class is kept only when its
  * conditions evaluate active and it has a local Spring model. Each kept class is paired with an
  * ENABLE_ANNO dependency, and the nested configuration classes of every kept class are handled the
  * same way. Equality and hashing use both fields.
@@ -12,8 +14,17 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
+import com.intellij.psi.PsiArrayInitializerMemberValue;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassObjectAccessExpression;
+import com.intellij.psi.PsiClassType;
+import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiModifierList;
+import com.intellij.psi.PsiType;
 import com.intellij.spring.SpringManager;
 import com.intellij.spring.contexts.model.LocalAnnotationModel;
 import com.intellij.spring.contexts.model.LocalModel;
@@ -27,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +47,9 @@
 class EnableAutoConfigurationModel extends LocalAnnotationModel {
 
   private final PsiClass myEnableAnnotationClass;
+  private static final String EXCLUDE_ATTRIBUTE = "exclude";
+  private static final String EXCLUDE_NAME_ATTRIBUTE = "excludeName";
+
   private final LocalAnnotationModel myLocalAnnotationModel;
 
   EnableAutoConfigurationModel(LocalAnnotationModel localAnnotationModel, PsiClass enableAnnotationClass) {
@@ -66,9 +81,16 @@
   public Set<Pair<LocalModel, LocalModelDependency>> getDependentLocalModels() {
     // A LinkedHashSet keeps the sorted class order in the result and drops repeated pairs.
     final List<PsiClass> autoConfigClasses = getAllAutoConfigurationClasses();
+    final Set<String> excludedNames = getExcludedAutoConfigurationNames();
     final Set<Pair<LocalModel, LocalModelDependency>> autoConfigModels = ContainerUtil.newLinkedHashSet();
     for (PsiClass autoConfigClass : autoConfigClasses) {
-      // Inner classes are examined only when their outer class was active and had a local model.
+      // An excluded class is skipped before its conditions are evaluated, and its nested
+      // configuration classes are skipped with it.
+      if (excludedNames.contains(autoConfigClass.getQualifiedName())) {
+        continue;
+      }
+      // Inner classes are examined only when their outer class was not excluded, was active and
+      // had a local model.
       if (!processConfigurationClass(autoConfigModels, autoConfigClass)) {
         continue;
       }
@@ -117,6 +139,74 @@
     return fromConfig;
   }
 
+  /**
+   * Collects the qualified names listed in the exclude and excludeName attributes of the enable
+   * annotation as written on the wrapped model's config class. A missing annotation or attribute
+   * contributes no names.
+   */
+  @NotNull
+  private Set<String> getExcludedAutoConfigurationNames() {
+    final Set<String> excluded = new HashSet<String>();
+    final String annotationName = myEnableAnnotationClass.getQualifiedName();
+    if (annotationName == null) return excluded;
+
+    final PsiClass annotatedClass = myLocalAnnotationModel.getConfig();
+    final PsiModifierList modifierList = annotatedClass.getModifierList();
+    if (modifierList == null) return excluded;
+
+    final PsiAnnotation annotation = modifierList.findAnnotation(annotationName);
+    if (annotation == null) return excluded;
+
+    collectExcludedClasses(annotation.findDeclaredAttributeValue(EXCLUDE_ATTRIBUTE), excluded);
+    collectExcludedNames(annotation.findDeclaredAttributeValue(EXCLUDE_NAME_ATTRIBUTE), excluded);
+    return excluded;
+  }
+
+  /**
+   * Adds the qualified name of every resolvable class literal in the value, which may be a single
+   * literal or an array of them. Unresolved literals are ignored.
+   */
+  private static void collectExcludedClasses(PsiAnnotationMemberValue value, Set<String> excluded) {
+    if (value instanceof PsiArrayInitializerMemberValue) {
+      for (PsiAnnotationMemberValue initializer : ((PsiArrayInitializerMemberValue)value).getInitializers()) {
+        collectExcludedClasses(initializer, excluded);
+      }
+      return;
+    }
+    if (!(value instanceof PsiClassObjectAccessExpression)) return;
+
+    final PsiType type = ((PsiClassObjectAccessExpression)value).getOperand().getType();
+    if (!(type instanceof PsiClassType)) return;
+
+    final PsiClass excludedClass = ((PsiClassType)type).resolve();
+    if (excludedClass == null) return;
+
+    final String qualifiedName = excludedClass.getQualifiedName();
+    if (qualifiedName != null) {
+      excluded.add(qualifiedName);
+    }
+  }
+
+  /**
+   * Adds every non-empty string constant in the value, which may be a single expression or an array
+   * of them. Literals and references to string constants are both evaluated.
+   */
+  private void collectExcludedNames(PsiAnnotationMemberValue value, Set<String> excluded) {
+    if (value instanceof PsiArrayInitializerMemberValue) {
+      for (PsiAnnotationMemberValue initializer : ((PsiArrayInitializerMemberValue)value).getInitializers()) {
+        collectExcludedNames(initializer, excluded);
+      }
+      return;
+    }
+    if (!(value instanceof PsiExpression)) return;
+
+    final Object constant = JavaPsiFacade.getInstance(myEnableAnnotationClass.getProject()).getConstantEvaluationHelper()
+      .computeConstantExpression(value);
+    if (constant instanceof String && StringUtil.isNotEmpty((String)constant)) {
+      excluded.add((String)constant);
+    }
+  }
+
   @NotNull
   @Override
   public Module getModule() {
